Getters that return a String array have no direct wrapper. Callers convert the array to a list inside the lambda, so a null array is reported as a logged error instead of FIELD_IS_NULL. Array getters should get the same null-and-empty handling as list getters.

The list wrapper, ExecuteSafeListOfStrings, only accepts a Callable returning List<String>. Its SetValueOrMeta turns a null or empty list into FIELD_IS_NULL meta and copies the items otherwise. Many platform getters return String[] instead. The network task already wraps one with Arrays.asList(httpProxy.getExclusionList()) inside the lambda. When the array is null, that conversion throws NullPointerException inside the getter. The wrapper then takes the generic Exception branch: it sets an error builder and logs the exception, although the field was simply absent.

I want an array-accepting family that adds no new rules of its own. The cleanest way is to delegate to ExecuteSafeListOfStrings with a lambda that calls the array getter once, passes null through as null, and wraps a non-null array with Arrays.asList. The version bounds, the SettingNotFoundException mapping, the error path and the null/empty handling then stay identical to the list form. Overloading ExecuteSafeListOfStrings itself on Callable<String[]> would also work. A separate name keeps lambda overload resolution at existing call sites trivially unambiguous, though, and it follows the file's one-name-per-type pattern. The three-arity shape matches every other family: the one- and two-argument forms pass null bounds down. This needs an import of java.util.Arrays.

Consider a getter returning null. Today, wrapped through Arrays.asList inside the list wrapper, it yields an error and a log entry. With the array wrapper it yields FIELD_IS_NULL meta. A getter returning an empty array gives FIELD_IS_NULL, the same as an empty list. An array {"a","b"} adds "a" then "b" in order. One side effect of delegating is that exceptions thrown by the array getter are logged under the "ExecuteSafeListOfStrings" method name. I accept that, because the logged behaviour is otherwise identical. A null element inside the array behaves exactly as a null list item does today.

Existing callers are untouched. Moving the network task over to the new wrapper is a separate change. Tests should cover null, empty and populated arrays, an out-of-range since bound giving API_NOT_SUPPORTED without calling the getter, and a throwing getter producing an error.

@@ -14,6 +14,7 @@
 
 import logging.ErrorLogger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -188,6 +189,25 @@
         return builder;
     }
 
+    public static Types$ListStringValue.ListStringValueBuilder ExecuteSafeArrayOfStrings(Callable<String[]> func) {
+        return ExecuteSafeArrayOfStrings(func, null);
+    }
+
+    public static Types$ListStringValue.ListStringValueBuilder ExecuteSafeArrayOfStrings(Callable<String[]> func, Integer androidVersionSince) {
+        return ExecuteSafeArrayOfStrings(func, androidVersionSince, null);
+    }
+
+    /**
+     * Same flow as ExecuteSafeListOfStrings for getters that return a String array; a null or
+     * empty array is reported as FIELD_IS_NULL instead of failing on the conversion to a list.
+     */
+    public static Types$ListStringValue.ListStringValueBuilder ExecuteSafeArrayOfStrings(Callable<String[]> func, Integer androidVersionSince, Integer androidVersionUntil) {
+        return ExecuteSafeListOfStrings(() -> {
+            var value = func.call();
+            return value != null ? Arrays.asList(value) : null;
+        }, androidVersionSince, androidVersionUntil);
+    }
+
     public static Types$Int64Value.Int64ValueBuilder ExecuteSafeLong(Callable<Long> func) {
         return ExecuteSafeLong(func, null);
     }
